The splash screen keeps acting after the user has left it. Its one-second wait before the main screen runs on even when the splash is hidden, closed or recreated, so the main screen can open unasked, or open twice. A late server configuration result can likewise restart the app or continue startup after the splash is gone.

Only time spent on screen should count towards that second, and the wait should continue on return. Each splash instance should navigate at most once. Configuration results arriving while hidden should wait for the return; after closing, they must not bring the app back.

The move from the splash to MainActivity is a delayed message on the main looper. Each of the three branches of navigateAfterSplash creates a new Handler and posts a lambda with a delay of 1000 ms. Nobody keeps a reference to the Handler or the lambda, so nothing can withdraw the message once it is posted. The lambda also holds the activity and runs whatever state the activity is in by then.

Suppose the secret key state becomes true and the user presses Home 300 ms later. Under the present lines the message still fires at 1000 ms, and finishAndStart is called with the MainActivity intent while the splash is hidden. Depending on the platform version, the main screen either appears over whatever the user is doing, or the start is blocked while the splash has probably finished itself. Closing the splash with Back within that second has the same cause and a similar result.

Recreation is worse. If a configuration change destroys the splash at 300 ms, the old instance's message stays in the queue. The new instance has its own navigationScheduled, which starts as false, and the view model normally survives, so the new instance posts a second message. Both messages fire, and MainActivity is started twice.

There is also a gap inside a single instance. onResume checks navigationScheduled, but openLoginPage only sets it and never reads it. If a true state reaches openLoginPage twice, two delays are posted and the token registration may run twice. The check belongs in navigateAfterSplash itself, where both callers get it. openLoginPage still saves the campaign id on every true state, as it does today.

For the delay I want a countdown that can be paused. One Handler and one Runnable become fields of the activity, so removeCallbacks has something to remove. navigationDueAt holds the uptime at which the running countdown ends. When onStop interrupts it, the time left moves to pausedDelayMillis, and onStart starts a new countdown with that value. I use SystemClock.uptimeMillis with postAtTime because Handler messages are scheduled on that same clock.

With the same example, onStop at 300 ms removes the Runnable and stores 700. Nothing happens while the user is away, whether that lasts two seconds or ten minutes. When the splash becomes visible again, it counts the remaining 700 ms and then opens MainActivity. A user who never leaves still waits 1000 ms, exactly as now. If the main thread is busy and the due time has already passed when onStop runs, coerceAtLeast keeps the stored value at 0, so the main screen opens right after the return.

I considered simply cancelling in onDestroy. That would fix the double start after recreation, but not the case where the splash is only hidden, because onDestroy does not run then. Restarting the full second on each return would need less state, but it makes the user wait again for time already spent on the splash. Pausing in onPause would be too early, since a paused activity can still be visible, for example in multi-window mode. onStart and onStop match the notion of being on screen.

Back needs one more check. After finish, onStop can arrive noticeably later, so the Runnable may still fire in between. openMainActivity therefore returns without starting anything when isFinishing is true. It clears navigationDueAt first, so a later onStop has no countdown to pause and a later onStart has nothing to resume.

The configuration request has the same weakness. It runs in a free CoroutineScope on the main dispatcher, and its RefreshListener acts on the activity directly. With refresh equal to true, it calls finish and then startActivity with the activity's own intent, even if the user closed the splash while the request was running, so the app comes back by itself. With refresh equal to false, it calls handleStartupIntent on an activity that may no longer exist.

I do not want to solve that by cancelling the coroutine with the activity. The request probably stores a configuration that the rest of the app needs, and aborting it halfway is a larger change in behaviour than this calls for. The request keeps running, and only the reaction on the screen depends on the lifecycle. ApiClients.initRetrofitClient still runs as soon as a refresh result arrives, because it takes the application context and concerns the clients, not this screen.

The screen part goes into applyServerConfigResult, which has three outcomes. A finishing or destroyed activity ignores the result. A stopped one keeps it in pendingConfigRefresh, and onStart applies it. A visible one does what the listener does today. For refresh equal to true on a hidden splash, the present lines restart the activity at once, whereas the new lines initialise the clients at once and restart on return. I call it through runOnUiThread because the fields it shares with onStart and onStop should only be touched on the main thread; if the callback already arrives there, as it probably does, the call runs immediately.

screenVisible is a field of its own instead of a query on the lifecycle state. On recent platform versions the lifecycle only moves to STARTED after onStart has returned, so a query made from onStart would still say the activity is not started, and the pending result would be stored again instead of applied. Setting the flag first in onStart avoids that.

The two functions that open MainActivity have identical bodies, so one is enough once there is a single Runnable. The work per branch stays the same: before onboarding was displayed, the Firebase token is registered and APP_OPEN is logged, and with a missing token only the registration runs. A recreated splash is a new instance and does this work again, as it does today; carrying it across would need saved state that also survives process death, where logging APP_OPEN again may well be wanted. The generated injectors take SplashActivity by type and set serverConfigService on it, and neither that name nor the class changes.

Tests should pin down the timing with a controllable main looper. Stopping at 300 ms must start nothing, and after a restart MainActivity must open 700 ms later, once. Recreation during the wait must give exactly one start, and so must two true states in a row. For the configuration result, a refresh that arrives while the splash is stopped must initialise the clients immediately and restart only after onStart, while one that arrives after the splash has finished must start no activity at all.

@@ -5,7 +5,8 @@
  * configuration request or goes straight to startup intent handling. That handling either opens a
  * notification's web link in the browser and finishes, or reads deep link data and starts the view
  * model's network and token check. A true secret key state leads to navigateAfterSplash, which
- * opens MainActivity after one second.
+ * opens MainActivity once the splash has been on screen for one more second. Leaving the screen
+ * pauses that countdown, and a configuration result that arrives meanwhile waits for the return.
  */
 package com.calvaren.b2CFinancialApp.ui.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -55,11 +57,20 @@
 class SplashActivity : Hilt_SplashActivity() {
     private val  splashViewModel: SplashViewModel by viewModels()
     /**
-     * Set to true just before navigateAfterSplash is called from openLoginPage or onResume.
-     * onResume reads it so it does not start a second navigation after the observer has already
-     * started one.
+     * Set to true by the first navigateAfterSplash call, which may come from openLoginPage or
+     * onResume. Later calls read it and do not start a second navigation.
      */
     private var navigationScheduled = false
+    /** Uptime at which the running countdown ends; null while no countdown is running. */
+    private var navigationDueAt: Long? = null
+    /** Time left on a countdown that onStop interrupted; null while none is paused. */
+    private var pausedDelayMillis: Long? = null
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+    /** Configuration result that arrived while the screen was stopped, kept for onStart. */
+    private var pendingConfigRefresh: Boolean? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { openMainActivity() }
     private lateinit var binding: ActivitySplashBinding
     @Inject
     lateinit var appManagerService: AppManagerService
@@ -106,21 +117,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so that a kept configuration result is applied and not kept again.
+        screenVisible = true
+        pendingConfigRefresh?.let { refresh ->
+            pendingConfigRefresh = null
+            applyServerConfigResult(refresh)
+        }
+        resumeNavigationCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
-        // When the secret key state is already true on resume, navigation runs here unless the
-        // observer has already scheduled it.
-        if (viewModelOf().getSecretKeyState().value == true && !navigationScheduled) {
-            navigationScheduled = true
+        // When the secret key state is already true on resume, navigation starts here.
+        // navigateAfterSplash ignores the call when the observer has already started it.
+        if (viewModelOf().getSecretKeyState().value == true) {
             navigateAfterSplash()
         }
     }
 
+    override fun onStop() {
+        screenVisible = false
+        pauseNavigationCountdown()
+        super.onStop()
+    }
+
     /**
      * Requests the server and certificate configuration from a main dispatcher coroutine. A
-     * refresh result initialises the Retrofit clients again, finishes this activity and starts it
-     * again with its own intent in a new task, so startup begins again from onCreate. A result
-     * without refresh goes on to handleStartupIntent.
+     * refresh result initialises the Retrofit clients again at once, whatever state this activity
+     * is in. The reaction on the screen is left to applyServerConfigResult.
      */
     private fun launchDelayedNavigation() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -128,15 +154,32 @@
                 override fun onResult(refresh: Boolean) {
                     if (refresh) {
                         ApiClients.initRetrofitClient(applicationContext)
-                        finish()
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } else {
-                        handleStartupIntent()
                     }
+                    runOnUiThread { applyServerConfigResult(refresh) }
                 }
             })
             delay(100)
+        }
+    }
+
+    /**
+     * Ignores the result when this activity is finishing or destroyed, and keeps it for onStart
+     * while the screen is stopped. Otherwise a refresh finishes this activity and starts it again
+     * with its own intent in a new task, so startup begins again from onCreate. A result without
+     * refresh goes on to handleStartupIntent.
+     */
+    private fun applyServerConfigResult(refresh: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (!screenVisible) {
+            pendingConfigRefresh = refresh
+            return
+        }
+        if (refresh) {
+            finish()
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } else {
+            handleStartupIntent()
         }
     }
 
@@ -162,7 +205,6 @@
                 }
             }
 
-            navigationScheduled = true
             navigateAfterSplash()
         }
     }
@@ -412,33 +454,54 @@
     }
 
     /**
-     * Picks one of three branches, and each one opens MainActivity after a one second delay on the
-     * main looper. Before onboarding has been shown, the Firebase token is registered and APP_OPEN
-     * is logged. When onboarding was shown but no token is stored, only the token is registered.
-     * Otherwise navigation just waits.
-     */
-    private fun navigateAfterSplash() = when {
-        !isOnboardingDisplayed() -> {
+     * Starts the one navigation to MainActivity; later calls do nothing. Before onboarding has
+     * been shown, the Firebase token is registered and APP_OPEN is logged. When onboarding was
+     * shown but no token is stored, only the token is registered. Every case then counts down one
+     * second of visible screen time.
+     */
+    private fun navigateAfterSplash() {
+        if (navigationScheduled) return
+        navigationScheduled = true
+        if (!isOnboardingDisplayed()) {
             //onBoarding gösterildi mi kontrol et
             viewModelOf().registerFirebaseToken()
             AnalyticsTracker.logEvent(this, EventDataTypes.APP_OPEN)
-            Handler(Looper.getMainLooper()).postDelayed({ openMainAfterOnboarding() }, 1000)
-        }
-
-        isFirebaseTokenMissing() -> {
+        } else if (isFirebaseTokenMissing()) {
             viewModelOf().registerFirebaseToken()
-            Handler(Looper.getMainLooper()).postDelayed({ openMainActivity() }, 1000)
-        }
-
-        else -> {
-            Handler(Looper.getMainLooper()).postDelayed({ openMainActivity() }, 1000)
-        }
-    }
-
-
-    private fun openMainActivity() = Intent(this, MainActivity::class.java).also(::finishAndStart)
-
-    private fun openMainAfterOnboarding() = Intent(this, MainActivity::class.java).also(::finishAndStart)
+        }
+        startNavigationCountdown(1000L)
+    }
+
+    private fun startNavigationCountdown(delayMillis: Long) {
+        // Handler messages are scheduled on the uptime clock, so the due time uses it as well.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        navigationDueAt = dueAt
+        navigationHandler.postAtTime(navigationRunnable, dueAt)
+    }
+
+    /**
+     * Withdraws a running countdown and keeps the time it had left. Does nothing when no countdown
+     * is running.
+     */
+    private fun pauseNavigationCountdown() {
+        val dueAt = navigationDueAt ?: return
+        navigationHandler.removeCallbacks(navigationRunnable)
+        navigationDueAt = null
+        pausedDelayMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeNavigationCountdown() {
+        val delayMillis = pausedDelayMillis ?: return
+        pausedDelayMillis = null
+        startNavigationCountdown(delayMillis)
+    }
+
+    private fun openMainActivity() {
+        navigationDueAt = null
+        // After finish, onStop may come later than the end of the countdown.
+        if (isFinishing) return
+        Intent(this, MainActivity::class.java).also(::finishAndStart)
+    }
 
     /**
      * Joins two random UUIDs with a hyphen: 36 + 1 + 36 gives a 73 character id. A new id is made
